When a user deletes a collected item, the row disappears at once, whatever the server answers. If the request fails, or the server refuses it, the item is still in the user's collection but gone from the screen, and after a network failure there is not even a message. A row whose deletion the server has not confirmed should come back to the list by itself, where it was as far as possible, with its tick and those of the other rows still on the right items. Confirmed deletions and the existing messages stay as they are.

deleteDataId posts the id and returns at once, and its own comment says the caller has already taken the row out of the list when the answer arrives. So the local removal is a bet that the server will agree. Nothing settles that bet when it is lost: onFailure only writes a log line, and any code other than "40000" only shows the hint. The list then disagrees with the server until it is loaded again.

One way out is to wait for the answer before removing the row. That makes every delete feel as slow as the network, and it leaves a row on screen that can be tapped again while its request is pending. It also means reworking the delete buttons, which probably each repeat the same removal steps. I prefer to keep the immediate removal and undo it when it turns out wrong. deleteDataId runs before the removal, so it can still look up the item, its index and whether it is ticked from the id alone, and its signature stays the same.

The decision in onResponse needs care. In the success branch, jo.getString("hint") throws a JSONException if the hint is missing, and that lands in the same catch as a body that is not JSON. Restoring from the catch would bring back a row that the server has really deleted. So I keep a deleted flag, set it as soon as the code equals "40000" and before the hint is read, and test it in a finally block. Reading the body moves inside the try as well, so a connection that breaks halfway also restores the row, while the IOException still leaves the method as it does now.

Take collect ids 11, 12 and 13 with selected holding [1, 2], and delete the middle row. The list becomes 11, 13 and selected becomes [1]. If the server answers with code "40001" and a hint, the present lines show the hint and stay at 11, 13. With the new lines the hint is shown too, then 12 goes back in at index 1, the tick on 13 moves from 1 to 2, and index 1 is added again because 12 was ticked. selected holds [2, 1], and its order does not matter since it is only a set of positions. With "40000" both versions end at 11, 13.

The shift is the mirror of what removeSelected does: there, positions above the removed one drop by one; here, positions at or above the insertion point rise by one. It has to happen before the restored index is added, or that index would be shifted too. The screen that owns the adapter can also switch everything on with setSelect(1) and selectOfAddAll while a request is pending. In mode 1 the restored row is therefore added to selected whatever its earlier tick, and in mode 0 it is not added.

The list can change while the answer is on its way. If a reload has already brought the same collect id back, restoring would duplicate it, so the restore stops when the id is present. If the list has become shorter, the index is capped at its size. When two neighbouring deletes both fail, they may return in swapped order; I accept that, because the next load puts it right.

Both callbacks run on OkHttp's worker thread, and neither the list nor the RecyclerView may be touched from there. The restore hands itself to the main looper when it is called elsewhere. I finish with notifyDataSetChanged, since the delete handlers and tags probably carry positions from their last bind and every row after the insertion needs new ones. The list object belongs to the caller and now may grow again, so its comment should say so.

A test should pin down a failed request, a refusal, a body that is not JSON, and a "40000" without a hint, which must stay deleted. Each restoring case should check the order of the ids and the ticks after the main looper has run. One more case should put the same id back before the answer arrives and expect a single copy.

@@ -58,7 +58,8 @@
 
     /**
      * The adapter keeps this list object itself and removes items from it when a row is deleted,
-     * so the caller's list shrinks along with it.
+     * so the caller's list shrinks along with it. A row whose delete the server does not confirm
+     * is put back into the same list.
      */
     private List<CollectEntity.ListBean.CollectBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -334,9 +335,13 @@
     /**
      * Sends the token and collect id as a form POST to the collectDel endpoint and returns at
      * once. The answer arrives on OkHttp's worker thread, while the caller has already removed the
-     * row from the list.
+     * row from the list. The row is remembered here, before that removal, so that restoreRow can
+     * bring it back when the server does not confirm the delete.
      */
     private void deleteDataId(String id) {
+        final int position = indexOfCollect(id);
+        final CollectEntity.ListBean.CollectBean item = mList.get(position);
+        final boolean ticked = selected.contains(position);
         RequestBody body;
         FormEncodingBuilder fm = new FormEncodingBuilder();
         fm.add("token", UserUntil.getToken(context));
@@ -353,18 +358,22 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log("failure:" + request);
+                restoreRow(position, item, ticked);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String RESPONSE = response.body().string();
+                boolean deleted = false;
                 try {
+                    String RESPONSE = response.body().string();
                     JSONObject jo = new JSONObject(RESPONSE);
                     // A code of "40000" is treated as success and shows the server's hint. Any
                     // other code also shows the hint, read with optString so a missing hint does
-                    // not throw. A body that is not JSON only prints a stack trace.
+                    // not throw. A body that is not JSON prints a stack trace.
                     String code = jo.getString("code");
                     if (code.equals("40000")) {
+                        // Set before the hint is read, as a missing hint throws here.
+                        deleted = true;
                         Toast(jo.getString("hint"));
                         Log("删除成功！");
                     } else {
@@ -372,6 +381,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!deleted) {
+                        restoreRow(position, item, ticked);
+                    }
                 }
             }
         });
@@ -392,6 +405,45 @@
                 selected.set(i, selected.get(i) - 1);
             }
         }
+    }
+
+    /**
+     * Index of the item with this collect id, or -1 when the list does not hold it.
+     */
+    private int indexOfCollect(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getCollect_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back a row whose delete was not confirmed and moves the ticks below it down by one. It
+     * may be called from any thread; the work is done on the main thread.
+     */
+    private void restoreRow(int position, CollectEntity.ListBean.CollectBean item, boolean ticked) {
+        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            new android.os.Handler(android.os.Looper.getMainLooper())
+                    .post(() -> restoreRow(position, item, ticked));
+            return;
+        }
+        // A reload may have brought the item back, or shortened the list, in the meantime.
+        if (indexOfCollect(item.getCollect_id()) >= 0) {
+            return;
+        }
+        int pos = Math.min(position, mList.size());
+        mList.add(pos, item);
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) >= pos) {
+                selected.set(i, selected.get(i) + 1);
+            }
+        }
+        if (select == 1 || select != 0 && ticked) {
+            selected.add(pos);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
